computeEarliest and computeLatest never finish when the dependency nodes of different widgets form a circle, for example when a node of one widget has a dependent in another widget whose own dependents lead back to the first. The walk keeps circling, with the offset shifting on each lap, until the stack overflows. Both calls should return a bound for such layouts, with the dependency that closes the circle having no influence on the result. Layouts without circular dependencies must give exactly the values they give today, and the way the two methods are called must not change.

Both walks recurse into every dependent that is a DependencyNode2 and whose manager differs from the current widget. That manager comparison is the only thing that holds the recursion back, apart from the HelperWidget exit. It stops a step directly to a sibling node, but it says nothing about a route that leaves the widget and returns to it through another one. The crossing from left anchor to right anchor, and its mirror in computeLatest, extends those routes further and has no check of its own.

The choice of which nodes to enter never depends on the offset. If a walk meets a node it is still in the middle of processing, it therefore repeats the same steps with a different number and meets the node again, without end. So any graph where this happens fails today, and any graph that returns a value today never re-enters a node on its current route. That gives me a clean line: I can refuse exactly that re-entry and leave every working input alone.

Take widget A with resolved value 50, left multiplier 3 and right multiplier 5, and widget B with resolved value 20, left multiplier 5 and right multiplier 0. A's left anchor has B's left anchor as a dependent, B's left anchor has A's left anchor, and the right anchors have no dependents. Calling computeEarliest on A's left anchor at 10 goes to B at 15, back to A at 18, to B at 23, and so on until a StackOverflowError. With the loop refused, B at 15 ignores A, crosses to its right anchor at 35 and returns 35. A then crosses to its own right anchor at 60, also considers 55, and the answer is 60.

The tempting shortcut is one set of visited nodes for the whole walk, but that breaks layouts that work now. Suppose a start node at 0 has dependents P and Q with multipliers 2 and 9, both lead to T with multiplier 4, and none of them crosses to an opposite anchor or belongs to a helper widget. T is reached at 6 through P and at 13 through Q, and today's result is 13. If T were closed after the first arrival, the result would be 9. So the set has to describe only the current path: a node goes in before its dependents are looked at and comes out just before its result is returned. In this example that still yields 13.

A depth limit would be simpler still, but the right limit depends on the layout, and the answer for a circle would then depend on how many laps fit under it. When a node is met again on its own path, I leave it out of the comparison altogether rather than let it contribute the offset it was reached with. The 18 in the first example says that A starts 8 after itself, which no position can satisfy, so it should not move the bound.

The anchor crossing needs the same test, because a walk can start at a right anchor, travel through another widget and come back in through the left one. There I skip only the recursion into the opposite anchor. The neighbouring candidate, offset plus or minus the resolved value less that anchor's multiplier, is plain arithmetic on the widget and stays in play as before.

The path must be tracked by node and not by widget. Reaching a widget's right anchor after having passed its left one is a legitimate route, and blocking it would change results. I also want identity comparison, matching the way the code already compares linkNode with the anchors, so an identity-based set fits better than one relying on equals. Helper widgets return before they are put on the path, so they never need taking off again.

AbstractConstraintWidget holds a public TimingGraphNode field named dimension, so other code probably reaches these methods through it. I keep both public signatures and let each start a private walk with an empty path. Nothing is stored on the instance, so separate calls cannot disturb each other, and an exception midway leaves nothing behind.

Tests should pin the circular example at 60 and a mirror for computeLatest. For the mirror, A's right anchor at 100 with resolved value 40 and left multiplier 5, in a circle with B's right anchor at multiplier -10, resolved value 20 and left multiplier 0, with no dependents on the left anchors, should give 55. The P and Q case at 13 guards against the visited-set shortcut. A circle entered from a right anchor would cover the crossing test.

@@ -3,11 +3,15 @@
  * largest offset reachable through dependents, and computeLatest takes the smallest. Both recurse
  * into dependent nodes of other widgets, adding each dependent's multiplier to the offset. From a
  * widget's left anchor (or right anchor for computeLatest) they also cross to the opposite anchor
- * by the widget's resolved value.
+ * by the widget's resolved value. A node that the current walk is still passing through is not
+ * entered again, so circular dependencies give a bound too.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimingGraphNode {
     public AbstractConstraintWidget owner = null;
@@ -23,19 +27,28 @@
     }
 
     public final long computeEarliest(DependencyNode2 linkNode, long offset) {
+        return walkEarliest(linkNode, offset, Collections.newSetFromMap(new IdentityHashMap<DependencyNode2, Boolean>()));
+    }
+
+    /**
+     * The path holds the nodes between the start of the walk and linkNode. It is not a record of
+     * every node seen: a node reached by two separate routes is walked once for each of them.
+     */
+    private long walkEarliest(DependencyNode2 linkNode, long offset, Set<DependencyNode2> path) {
         AbstractConstraintWidget widget = linkNode.manager;
         // Helper widgets end the walk and return the offset unchanged.
         if (widget instanceof HelperWidget) {
             return offset;
         }
+        path.add(linkNode);
         int size = linkNode.dependents.size();
         long result = offset;
         for (int i = 0; i < size; i++) {
             Vertex dependency = linkNode.dependents.get(i);
             // Dependents belonging to the same widget are skipped, so recursion only moves on to
-            // other widgets.
-            if ((dependency instanceof DependencyNode2) && ((DependencyNode2) dependency).manager != widget) {
-                result = Math.max(result, computeEarliest((DependencyNode2) dependency, ((DependencyNode2) dependency).multiplier + offset));
+            // other widgets. A dependent already on the path closes a circle and is left out.
+            if ((dependency instanceof DependencyNode2) && ((DependencyNode2) dependency).manager != widget && !path.contains(dependency)) {
+                result = Math.max(result, walkEarliest((DependencyNode2) dependency, ((DependencyNode2) dependency).multiplier + offset, path));
             }
         }
         if (linkNode == widget.leftAnchor) {
@@ -44,24 +57,37 @@
             // Example: offset 10, resolved value 50 and right multiplier 5 recurse into the right
             // anchor at 60 and also consider 60 - 5 = 55; the largest of these and the earlier
             // result wins.
-            result = Math.max(Math.max(result, computeEarliest(rightAnchor, offset + resolvedValue)), (offset + resolvedValue) - widget.rightAnchor.multiplier);
+            if (!path.contains(rightAnchor)) {
+                result = Math.max(result, walkEarliest(rightAnchor, offset + resolvedValue, path));
+            }
+            result = Math.max(result, (offset + resolvedValue) - rightAnchor.multiplier);
         }
+        // Another route may still pass through this node at a different offset.
+        path.remove(linkNode);
         return result;
     }
 
     public final long computeLatest(DependencyNode2 linkNode, long offset) {
+        return walkLatest(linkNode, offset, Collections.newSetFromMap(new IdentityHashMap<DependencyNode2, Boolean>()));
+    }
+
+    /**
+     * Mirror of walkEarliest, with the same meaning of the path.
+     */
+    private long walkLatest(DependencyNode2 linkNode, long offset, Set<DependencyNode2> path) {
         AbstractConstraintWidget widget = linkNode.manager;
         if (widget instanceof HelperWidget) {
             return offset;
         }
+        path.add(linkNode);
         int size = linkNode.dependents.size();
         long result = offset;
         for (int i = 0; i < size; i++) {
             Vertex dependency = linkNode.dependents.get(i);
-            if ((dependency instanceof DependencyNode2) && ((DependencyNode2) dependency).manager != widget) {
+            if ((dependency instanceof DependencyNode2) && ((DependencyNode2) dependency).manager != widget && !path.contains(dependency)) {
                 // Recursion depth follows the dependency chains, and each step adds the
                 // dependent's multiplier to the offset.
-                result = Math.min(result, computeLatest((DependencyNode2) dependency, ((DependencyNode2) dependency).multiplier + offset));
+                result = Math.min(result, walkLatest((DependencyNode2) dependency, ((DependencyNode2) dependency).multiplier + offset, path));
             }
         }
         if (linkNode == widget.rightAnchor) {
@@ -69,8 +95,12 @@
             DependencyNode2 leftAnchor = widget.leftAnchor;
             // Mirror of the left case: offset 100, resolved value 40 and left multiplier 5 recurse
             // at 60 and also consider 55, keeping the smallest.
-            result = Math.min(Math.min(result, computeLatest(leftAnchor, offset - resolvedValue)), (offset - resolvedValue) - widget.leftAnchor.multiplier);
+            if (!path.contains(leftAnchor)) {
+                result = Math.min(result, walkLatest(leftAnchor, offset - resolvedValue, path));
+            }
+            result = Math.min(result, (offset - resolvedValue) - leftAnchor.multiplier);
         }
+        path.remove(linkNode);
         return result;
     }
 }
